The tutorial carousel turns its page on almost any touch that misses the two buttons. A plain tap advances, and a vertical drag or a small slip of the finger steps forward or back depending on which way x happened to move by a pixel. This contradicts the screen's own description, which says a horizontal swipe turns the page. Pages should change only on a deliberate, mostly horizontal swipe. Taps and vertical drags should leave the carousel alone. Keyboard players get nothing beyond back today, so the right and left arrows should also turn pages, and enter should start the game like the play button.

Today `touchDown` flips y to bottom-origin coordinates, passes the press to both buttons and stores only the press x in `xAnt`. `touchUp` flips y again and checks `menu.justReleased` and then `play.justReleased`. In every other case it falls into the page-turn branch. There the sign of `x - xAnt` is the only thing read. A positive value sets `right = true`, and anything else, zero included, sets `right = false`. Either way it kills the frame's running animation and calls `onEvent(0, null)`, which moves `step` and starts the next circular animation.

That branch has no lower limit on distance and never looks at vertical movement, so "swipe" covers much more than a swipe. A tap where the finger does not move gives a change of 0, which the code treats as a left swipe, so a tap advances a page. A tap that drifts three pixels to the right gives +3 and steps backward. A vertical drag, such as someone scrolling out of habit, turns the page in whichever direction x wandered. The existing comment says as much ("A zero change counts as left and advances"). The header says a horizontal swipe turns the page, which the code does not honour.

Take two concrete releases. A press at x 200 released at x 203 with no y change gives dx = 3 under the present lines, so `right` becomes true and the carousel goes back one page. A press at (200, 100) released at (205, 400) gives dx = 5, which is also a backward step, even though the finger moved 300 pixels vertically. Under the new lines neither release turns a page. The first is shorter than the swipe threshold. In the second the horizontal magnitude of 5 is not greater than the vertical magnitude of 300. A press at (100, 300) released at (400, 310) still counts, because dx = 300 is well over the threshold and larger than 10. The carousel steps backward, as a right swipe always has.

The classification needs the press y as well as the press x, so `touchDown` also stores `yAnt`. It does this after the flip, so both ends of the movement use the same bottom-origin coordinates. Because both are flipped the same way, the magnitude of dy is unaffected. Only its magnitude is compared.

For the threshold I want something that scales with the display. The screen already uses `BubbleBalls.changeResolution` to size the buttons from a base value of 35. I compute a `minSwipe` from a base of 40 the same way in `create`. That keeps the gesture feeling the same on small and large screens, which a raw pixel count would not. It is computed once, next to the other layout values. The rule becomes: the absolute horizontal change must be at least `minSwipe`, and it must be strictly greater than the absolute vertical change. A perfect diagonal is therefore ignored, while a drag that is exactly `minSwipe` long and flat counts. The sign of dx still picks the direction, and positive still means backward, so the existing meaning of `right` is unchanged for real swipes.

I considered skipping the y check and only demanding a minimum horizontal distance. A long diagonal or a near-vertical scroll with some sideways drift would still turn pages that way, and those are exactly the accidental gestures this is meant to stop. Comparing the two magnitudes is cheap and matches what "horizontal swipe" means.

The keyboard side comes from the same code. `keyDown` handles only backspace and back, which return to the menu. On desktop, or on Android devices with a keyboard or d-pad, there is no way to browse the pages or start playing. The three lines that turn a page (set `right`, `explain.kill()`, `onEvent(0, null)`) would otherwise appear in `touchUp` and again for each arrow key. I pull them into a small private `turnPage(boolean backward)` and use it from both places. Its argument is just the value `right` takes. The right arrow behaves like a left swipe and advances, so it calls `turnPage(false)`. The left arrow behaves like a right swipe and goes back, so it calls `turnPage(true)`. That keeps the slide direction of the animation matching the direction a finger would have moved. Enter does what releasing the play button does: `game.setScreen(game.play)` and `Background.menuEffectParticle.switchAlpha(0)`. I copy that pair exactly from the play branch of `touchUp` so the two paths cannot drift apart in how they set up the background.

The existing back handling stays first in `keyDown` and is not changed. The method still returns false for every key, including the new ones. I keep that because nothing else in this screen returns true, and I do not want to change how events reach any other processor the game may chain.

I put the swipe test in its own small private method, `isSwipe(int dx, int dy)`, rather than inline in `touchUp`. The condition is the rule a test most needs to pin down, and having it in one named place keeps `touchUp` short. It reads only `minSwipe`, so it has no side effects.

The edge cases I check are these. A release on either button is still handled before any swipe logic, so pressing and releasing the back or play button behaves exactly as before. A drag that starts on a button and ends elsewhere now turns the page only if it is a real horizontal swipe. Before, it always turned the page. A release from any pointer other than 0 is still ignored, since the `pointer==0` guards stay in both touch methods. During the "tutorial" title phase `step` is -1. A forward swipe or right arrow moves it to 0, and a backward one makes it -2, which the existing wrap turns into 3. The wrap logic in `onEvent` is untouched, so those results are the same as what a swipe gives today.

`onEvent` itself keeps its signature and logic, since it is the tween callback and the frame calls it with real arguments. Only its comment changes: besides a right swipe, the left arrow key now also steps backward. The header comment at the top of the file needs the most care, because it claims a horizontal swipe turns the page. It now says the swipe must be mostly horizontal and long enough, that direct calls to `onEvent` go through `turnPage`, and what the arrow and enter keys do. The old comment in `touchUp` about a zero change counting as left becomes false, so I replace it with one that describes the threshold and the direction rule.

Nothing outside the screen depends on these members. The game only constructs a `Tutorial` and keeps it in a public field. `xAnt`, `step`, `right` and the new fields are all private, so adding `yAnt` and `minSwipe` and the two helpers changes nothing for callers. The screen is still created and shown the same way.

A test should pin down several things. A release with dx of 0 or with a magnitude below `minSwipe` leaves `step` unchanged. A release with dx equal to `minSwipe` and dy of 0 advances or retreats according to the sign. A release with equal horizontal and vertical magnitudes is ignored. A long rightward swipe from step 0 lands on 3. The right arrow from step 3 lands on 0. Enter switches to `game.play`. Back and backspace still switch to `game.menu`.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-page tutorial carousel in the step field, with each page change going through
  * onEvent. onEvent is passed to the frame's circularTutorialAnimation as its callback and is also
- * called directly when a swipe ends. Steps -1 and 0 draw text, while steps 1 to 3 draw textures.
- * The menu and play buttons leave the screen, and a horizontal swipe elsewhere turns the page.
+ * called directly, through turnPage, when a swipe ends or an arrow key is pressed. Steps -1 and 0
+ * draw text, while steps 1 to 3 draw textures. The menu and play buttons leave the screen, and a
+ * mostly horizontal swipe elsewhere, long enough to be deliberate, turns the page. On a keyboard
+ * the right and left arrows turn forward and backward, and enter starts the game.
  */
 package randombot.screens;
 
@@ -21,7 +23,10 @@
 
 	private Frame explain;
 	private Button menu, play;
-	private int xAnt;
+	// Press position of pointer 0, in the same bottom-origin coordinates as the release.
+	private int xAnt, yAnt;
+	// Smallest horizontal travel, scaled to the screen, that counts as a swipe.
+	private float minSwipe;
 	private int step;
 	private boolean right;
 	
@@ -36,14 +41,16 @@
 		play.setTexture(Assets.play);
 		explain = new Frame(0.1f*screenw, 0.2f*screenh, 0.8f*screenw, 0.75f*screenh, "");
 		explain.setDefaultAngleScale();
+		// Scaled like the buttons so the gesture feels the same on every screen size.
+		minSwipe = BubbleBalls.changeResolution(40);
 		step = 0;
 		right = false;
 	}
 	
 	@Override
 	public void onEvent(int type, BaseTween<?> source) {
-		// A right swipe steps backward. The result wraps into 0..3, so from 0 going right, -1
-		// becomes 3, and from 3 going forward, 4 becomes 0.
+		// A right swipe or the left arrow key steps backward. The result wraps into 0..3, so from 0
+		// going right, -1 becomes 3, and from 3 going forward, 4 becomes 0.
 		if (right) {
 			step -= 1;
 		} else {
@@ -82,6 +89,21 @@
 		explain.circularTutorialAnimation(this, right, pausetime, y, h);
 	}
 	
+	// Turns the page at once, cutting the running animation short. backward is the direction a
+	// right swipe or the left arrow key asks for, and becomes the slide direction too.
+	private void turnPage(boolean backward) {
+		right = backward;
+		explain.kill();
+		onEvent(0, null);
+	}
+
+	// A move counts as a swipe only when it travels at least minSwipe sideways and more sideways
+	// than up or down, so taps, small slips and vertical drags are left alone.
+	private boolean isSwipe(int dx, int dy) {
+		int adx = Math.abs(dx);
+		return adx >= minSwipe && adx > Math.abs(dy);
+	}
+
 	@Override
 	public void show() {
 		Gdx.input.setInputProcessor(this);
@@ -122,6 +144,16 @@
 		if (Keys.BACKSPACE == keycode || Keys.BACK == keycode) {
 			game.setScreen(game.menu);
 			Background.menuEffectParticle.switchAlpha(1);
+		} else if (Keys.RIGHT == keycode) {
+			// Same as a left swipe: the next page.
+			turnPage(false);
+		} else if (Keys.LEFT == keycode) {
+			// Same as a right swipe: the previous page.
+			turnPage(true);
+		} else if (Keys.ENTER == keycode) {
+			// Same as releasing the play button.
+			game.setScreen(game.play);
+			Background.menuEffectParticle.switchAlpha(0);
 		}
 		return false;
 	}
@@ -134,8 +166,10 @@
 			y = (int) (screenh - y);
 			menu.justTouched(x, y);
 			play.justTouched(x, y);
-			// The press x is kept so touchUp can tell the swipe direction.
+			// The press position is kept so touchUp can tell whether the release ends a horizontal
+			// swipe and in which direction.
 			xAnt = x;
+			yAnt = y;
 		}
 		return false;
 	}
@@ -151,16 +185,12 @@
 				game.setScreen(game.play);
 				Background.menuEffectParticle.switchAlpha(0);
 			} else {
-				// A positive x change means a right swipe and steps backward. A zero change counts
-				// as left and advances.
-				if (x - xAnt > 0) { //right
-					right = true;
-					explain.kill();
-					onEvent(0, null);
-				} else { //left
-					right = false;
-					explain.kill();
-					onEvent(0, null);
+				int dx = x - xAnt;
+				int dy = y - yAnt;
+				// Only a real swipe turns the page; a tap or a vertical drag does nothing. A positive
+				// x change means a right swipe and steps backward, a negative one advances.
+				if (isSwipe(dx, dy)) {
+					turnPage(dx > 0);
 				}
 			}
 		}
